Once a start or end date has been picked on the withholding-setting record list, there is no obvious way to remove it again. The fields only open the date picker, which sets a date. To see all records again, a user has to leave and reopen the screen. Users should be able to clear either date on its own, directly on the field, and have the list reload at once without that date. The date picker should still open on a normal tap, and clearing a field that is already empty should do nothing.

The screen filters its records by two TextViews, timeStart and timeEnd. A tap on either one passes the repeat-click guard in onViewClicked and opens DateDialogUtil.dialogNormal on the field's text, or on DateUtils.getTime() when the field is empty. The picker's date callback only ever calls setText with the chosen value, after checking that the start is not after the end. setDeductionsList sends the text of both fields as beginDate and endDate once queryStage has left 0. So after a first pick, a filter stays in place for the rest of the activity's life. The callback does accept an empty string. Whether the dialog can actually return one is up to DateDialogUtil and still has to be checked, and nothing on this screen invites it.

I want each date clearable on its own, right on the field. A long press fits: the short tap keeps opening the dialog, and the layout needs no extra button. I register View.OnLongClickListener instances in initView, right after the fields are blanked. This keeps to plain Android listeners instead of another ButterKnife annotation. Both listeners return true, so the long press is consumed and no click follows on release. Otherwise releasing the finger would open the picker right after the clear.

Both listeners call one private helper, clearDateFilter(TextView, String). If the field is already empty it returns at once, so no toast is shown and no request goes out. Otherwise it sets the text to "", shows "已清除" plus the label ("开始日期" or "结束日期"), sets pageNo to 1 and calls setDeductionsList. Picking a date does not reload by itself, and I considered matching that by clearing only and leaving the reload to the select button. But clearing is a reset. A user who removes a filter expects the wider list at once, and an emptied field over an unchanged, filtered list would be misleading. Setting pageNo to 1 first matters because dataSuccess replaces nWithholdBeans only on page 1. Without it, the request would ask for the stored next page instead, and those unfiltered rows would be appended to the filtered rows already loaded.

Take the fields showing 2023-01-01 and 2023-01-31. Today a long press does nothing special, and the only paths lead through the picker, which sets a date. With the listeners, a long press on the start field leaves it empty and shows "已清除开始日期". The next request carries beginDate "", endDate "2023-01-31" and pageNo 1, so dataSuccess replaces the list. A long press on the now empty start field does nothing at all. Clearing the end date works the same way and sends beginDate "2023-01-01" with an empty endDate.

The ordering check in the date callbacks still holds. Both callbacks take a new date directly when the other field is empty, so after a clear any date can be chosen again. queryStage is already 1 by the time a user can long-press, since onResume has already made the first request. The cleared text is therefore really sent, and the empty string is what the first request already uses as "no date".

The long press skips RepeatClickUtils.repeatClick2, unlike the tap. A second long press finds the field empty and returns early, so it cannot fire duplicate requests. I therefore add no guard.

Two comments describe the date fields and need updating. The header has to mention clearing as another way pageNo is set to 1 before setDeductionsList runs. The comment at the start-date dialog in onViewClicked should say that a long press clears the field rather than opening the dialog. The comment in setDeductionsList about text "which may still be empty" stays true as it is.

A test should pin down four things. A long press on a filled date field empties it and sends a page 1 request with that date empty and the other date unchanged. The same press on an empty field sends nothing. A long press does not open the date dialog. After a clear, a page 1 reply replaces the list instead of extending it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withholding-setting records from the server, filtered by start and end
- * dates picked in date dialogs. onResume, pull-down and the select button set pageNo to 1 and call
+ * dates picked in date dialogs; a long press on a date field clears that date. onResume, pull-down,
+ * the select button and clearing a date set pageNo to 1 and call
  * setDeductionsList, which posts a JSON query through requestNet. dataSuccess parses the reply
  * with Gson, replaces or extends nWithholdBeans, and stores the server's next page number.
  * setListData then binds the list to the view. queryStage makes only the first request after
@@ -103,6 +104,22 @@
         tvRightText.setText("申请更改");
         timeStart.setText("");
         timeEnd.setText("");
+        // A long press on a date field clears that date and reloads page 1 without it. Returning
+        // true consumes the press, so the date dialog does not open afterwards.
+        timeStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(timeStart, "开始日期");
+                return true;
+            }
+        });
+        timeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(timeEnd, "结束日期");
+                return true;
+            }
+        });
         mListView = recordRec.getRefreshableView();
         // BOTH enables pull-down and pull-up. The proxy with (false, true) labels the pull-up end,
         // and the proxy with (true, false) labels the pull-down end.
@@ -140,6 +157,21 @@
     }
 
     private void initData() {
+        pageNo = 1;
+        setDeductionsList();
+    }
+
+    /**
+     * Clears one date filter field. When it held a date, page 1 is queried again so the list
+     * matches the remaining filter; an empty field is left alone and nothing is sent.
+     */
+    private void clearDateFilter(TextView dateView, String label) {
+        if (StringUtils.isEmpty(dateView.getText().toString())) {
+            return;
+        }
+        dateView.setText("");
+        ToastUtils.showToast(this, "已清除" + label);
+        // Page 1 makes dataSuccess replace the filtered rows instead of appending to them.
         pageNo = 1;
         setDeductionsList();
     }
@@ -329,7 +361,7 @@
                 break;
             case R.id.time_start: {
                 // The dialog opens on the field's current text, or on DateUtils.getTime() when the
-                // field is empty.
+                // field is empty. A long press clears the field instead of opening the dialog.
                 String timeStr = DateUtils.getTime();
                 DateDialogUtil.dialogNormal(this, StringUtils.isEmpty(timeStart.getText().toString()) ? timeStr : timeStart.getText().toString(), new MyDatePickerDialog.DatePicker() {
                     @Override
